The auto-settlement screen can only ever open on its summary. A caller that wants the user to go straight to the settings edit screen or the merchant fee screen has to land on the summary first and let the user tap through. Worse, every time the activity is recreated, for example on rotation, the summary is shown again. A user who was editing settings or reading fees gets thrown back to the summary.

Callers should be able to ask for the summary, edit or fee screen when they launch the activity. The existing plain launch must keep opening on the summary. Recreation must leave the user on the screen they were on.

Today onCreate does one thing after super.onCreate: it reads the viewModel field, throwing if initViews has not yet assigned it, and then calls getShowSummaryEvent().call(). The comment there says this plainly. The event fires on every creation, including recreation with a saved state, so ShowSummaryObserver runs again after a configuration change. That observer calls openSummaryFragment, which ends in showFragment(AutoSettlementSummaryFragment.FACTORY.create(), false, true). The activity has no other way to decide its first screen, and the Companion offers only createIntent(context), which builds a bare explicit intent with nothing in it.

The two problems share one cause. The choice of first screen is hard-wired into onCreate and ignores whether this is a fresh start. On a configuration change the fragment manager has already restored the fragment that was showing, and it probably did so during super.onCreate. Firing the summary event on top of that puts up a new summary fragment, probably over the restored edit or fee screen or in place of it, and the user's place is lost. On a fresh start, nothing in the intent can say "open on edit" or "open on fee". Both real callers, the settings activity and the bank summary fragment, go through LAUNCHER, and neither can ask for anything but the summary.

The fix for recreation is to tell a fresh start from a restore, and savedInstanceState already does that. When it is non-null I return early and fire no show event. The restored fragments stay exactly as they were. The view model survives a configuration change, so canSubmit still holds its value, and onCreateOptionsMenu still picks the right menu from getCurrentBaseFragment() and canSubmit. I keep the viewModel read and its uninitialised-property throw ahead of that early return. A missing initViews assignment then still fails loudly on every creation, not only on fresh ones.

For the start screen I want a small public enum nested in the activity with SUMMARY, EDIT and FEE, plus a second createIntent overload on the Companion that takes one. Callers have to name these, so they are public. createIntent(context) stays exactly as it is, so the settings activity and the bank summary fragment keep getting the same intent as today and the activity keeps opening on the summary for them. The new overload checks both arguments with Intrinsics.checkParameterIsNotNull, the same as the existing method. It then builds the intent through the plain createIntent and puts the choice in as an extra.

I store the enum constant's name as a string extra, not the enum as a Serializable. A string keeps the intent simple to read in logs and to build from other places. It also lets me handle a value I do not recognise without relying on valueOf, which would throw. The reading side is a private static helper. A null intent, a missing extra, or a name that matches no constant all give SUMMARY, which is what the activity has always done. A stale or hand-built intent therefore can never crash the screen; at worst it opens on the summary.

The interesting part is how to open edit or fee on a fresh start. The code offers two routes: call the private show methods directly, or fire the view model events the way onCreate already does for the summary. I want the summary underneath the requested screen so that going back from edit or fee leads to the summary, not straight out of the activity. showSummaryFragment passes false as the first showFragment flag while edit and fee pass true. Going by how that flag is used, it is probably the back-stack flag, so the summary has to be shown first and the other screen second.

If I called showEditFragment directly while still firing the summary event, the edit fragment would be committed during onCreate. The summary event would only reach its observer once the lifecycle starts, so the summary would arrive last and cover the edit screen. Calling everything directly would avoid that, but the summary would then no longer go through ShowSummaryObserver, and that is a change in behaviour nobody asked for. So I fire the summary event first and then the edit or fee event. All three observers are registered in initViewModels in the order summary, edit, fee, all against this activity's lifecycle. The lifecycle registry probably dispatches to them in that order when the activity starts, which gives summary first and the requested screen on top. This ordering is the one assumption I rely on. It still has to be checked on a device, and a test should pin it down.

Here is what some example launches give. A launch via LAUNCHER.createIntent(this) from the settings activity with savedInstanceState null: before and after, only the summary event fires and the summary shows. A launch via the new overload with FEE: the extra holds "FEE", readStartScreen returns FEE, the summary event fires and then the fee event, so the fee fragment ends up on top of the summary; before, no such launch was possible. An intent whose extra holds "BOGUS": no constant matches, so the result is SUMMARY and only the summary event fires. A rotation while the edit screen is up: before, savedInstanceState is non-null but the summary event fires anyway and a fresh summary goes up; now the early return leaves the restored edit fragment alone.

The extra is read only on a fresh start, and that is deliberate. If the activity was launched with EDIT and the user then backed out to the summary and rotated, re-reading the extra would reopen the edit screen against the user's intent. The overload's comment says the choice is ignored on recreation, so callers do not expect otherwise. Process death works the same way: savedInstanceState is non-null, the fragments come back from the saved state, and the fresh view model loads whatever the restored fragment asks it to.

I am not touching onNewIntent. The activity is started in the standard way from both callers, so a second launch makes a new instance, and that instance reads its own extra. Nothing else fires the summary event from here. Fragments that fire it after a save, probably the edit fragment, keep working because the observers stay the same.

A few comments have to follow the code. The comment in onCreate about firing on every creation becomes false and gets replaced with one that explains the early return and the ordering. The header comment gains two sentences, one about the fresh-start behaviour and one about recreation. The LAUNCHER and createIntent comments mention the start screen. The comment on the edit and fee show methods, about which showFragment flags they pass, is still accurate and stays.

The tests I would write follow from the examples. Launching with no extra must show the summary as the current base fragment. Launching with EDIT must show the edit fragment, and pressing back must then show the summary. Launching with FEE must do the same with the fee fragment. An unknown extra value must show the summary. Recreating the activity while the edit fragment is current must leave the edit fragment current, with no second summary fragment on the stack. The options menu must still inflate the auto-settlement menu on the summary when canSubmit is true.

The extra key is private to the activity so nobody depends on its exact text, and only the enum and the overload form the new public surface. The existing createIntent(context) keeps its signature and its result, so both current callers compile and behave as they do now.

@@ -4,7 +4,9 @@
  * until initViews has assigned it, so initViews must run before initViewModels and before onCreate
  * uses the model. initViewModels registers observers for the summary, edit and fee events and for
  * canSubmit. The options menu depends on both the current fragment and canSubmit, and it is
- * rebuilt whenever the menu is invalidated.
+ * rebuilt whenever the menu is invalidated. On a fresh start the summary is shown first and, if
+ * the launching intent asks for it, the edit or fee screen is opened on top of it. When the
+ * activity is recreated with a saved state, the restored fragments are left as they are.
  */
 package com.brabeto.oepay.mportal.app.owner.autosettlement.ui;
 
@@ -26,9 +28,15 @@
 
 public final class AutoSettlementActivity extends GeneralToolbarActivity {
     /**
-     * Shared launcher whose createIntent starts this activity.
+     * Shared launcher whose createIntent starts this activity, either on the summary or on a
+     * requested StartScreen.
      */
     public static final Companion LAUNCHER = new Companion(null);
+    /**
+     * Intent extra holding the name of the StartScreen to open on a fresh start. The name is
+     * stored instead of the enum itself so that an unknown value can fall back to the summary.
+     */
+    private static final String EXTRA_START_SCREEN = "extra_auto_settlement_start_screen";
     private AutoSettlementViewModel viewModel;
     /**
      * Returned as the screen name by getScreenName.
@@ -182,9 +190,44 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // The show-summary event fires on every creation, including recreation with a saved state.
-        // ShowSummaryObserver therefore runs again after a configuration change.
+        // On recreation with a saved state the fragment manager has already restored whichever
+        // screen was showing. Firing a show event again would put a fresh fragment over it and
+        // lose the user's place, so nothing is fired and the intent's start screen is ignored.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // The summary always goes first. It passes false as the first showFragment flag while
+        // edit and fee pass true, so a requested edit or fee screen sits on top of it and going
+        // back leads to the summary. The observers receive these values once the activity starts,
+        // probably in the order initViewModels registered them: summary, then edit, then fee.
         viewModel.getShowSummaryEvent().call();
+        StartScreen startScreen = readStartScreen(getIntent());
+        if (startScreen == StartScreen.EDIT) {
+            viewModel.getShowEditEvent().call();
+        } else if (startScreen == StartScreen.FEE) {
+            viewModel.getShowFeeEvent().call();
+        }
+    }
+
+    /**
+     * Reads the requested start screen from the launching intent. A missing intent, a missing
+     * extra, or a name that matches no StartScreen constant all give SUMMARY, the screen this
+     * activity has always opened on.
+     */
+    private static StartScreen readStartScreen(Intent intent) {
+        if (intent == null) {
+            return StartScreen.SUMMARY;
+        }
+        String name = intent.getStringExtra(EXTRA_START_SCREEN);
+        if (name == null) {
+            return StartScreen.SUMMARY;
+        }
+        for (StartScreen screen : StartScreen.values()) {
+            if (screen.name().equals(name)) {
+                return screen;
+            }
+        }
+        return StartScreen.SUMMARY;
     }
 
     @Override
@@ -195,17 +238,40 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Screens the activity can open on when it is first created. SUMMARY is the default; EDIT and
+     * FEE open the edit or fee screen on top of the summary.
+     */
+    public enum StartScreen {
+        SUMMARY,
+        EDIT,
+        FEE
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * Builds an explicit intent that targets this activity class; the context must be
-         * non-null.
+         * non-null. The activity opens on the summary, as if StartScreen.SUMMARY were requested.
          */
         public final Intent createIntent(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             return new Intent(context, AutoSettlementActivity.class);
+        }
+
+        /**
+         * Builds the same explicit intent and records which screen to open on a fresh start. Both
+         * arguments must be non-null. The choice is ignored when the activity is recreated with a
+         * saved state, because the restored fragments are kept instead.
+         */
+        public final Intent createIntent(Context context, StartScreen startScreen) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(startScreen, "startScreen");
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_START_SCREEN, startScreen.name());
+            return intent;
         }
 
         /**
